Java code that wants to react when a particular text track is switched on or off, or when its cues finish loading, has no direct way to find out. The list updates each track's mode and ready state quietly whenever a change event arrives, so an app has to iterate the list and compare values itself. I want apps to be able to register for per-track notices that say which track changed and its new mode or ready state. A notice should fire only when the value differs from the one last reported for that track. Repeated identical change events should stay silent.

Today onTrackChanged takes a track and the JSON of a change event and reads the nested "track" object. It turns its "mode" string into a TextTrackMode and its "readyState" integer into a TextTrackReadyState, and pushes both into the TextTrackImpl through updateMode and updateReadyState. Nothing else happens in this method. The new state lands on the track object, and no Java code is told which track moved or what it moved to.

The list does hand the superclass three event types, including TRACKLISTCHANGE. That event is probably what the superclass dispatches around the change, but it is list-level. A caption toggle in an app cares about one track. Whether that track went to showing, or whether its ready state reached loaded, can only be worked out by walking the list with iterator() and remembering earlier values. Every app that wants this ends up writing the same bookkeeping. This class is the one place where both the old and the new values pass through, so it is the natural place to keep it.

The plan is a small listener mechanism owned by this list. A nested public interface, TextTrackStateListener, has two callbacks: onModeChanged(TextTrack, TextTrackMode) and onReadyStateChanged(TextTrack, TextTrackReadyState). Public addTextTrackStateListener and removeTextTrackStateListener methods manage the registrations. Callers have to use these names, so they are part of the public surface. The interface passes TextTrack rather than TextTrackImpl, so apps keep working against the API type, the same type getItem and iterator already hand out.

I keep the listeners in a CopyOnWriteArrayList. Registration probably happens on the app's main thread, while change events can arrive on whatever thread the dispatcher uses. A copy-on-write list lets notification iterate without locking and without a ConcurrentModificationException if a listener removes itself during a callback. addIfAbsent makes a double registration harmless, and a null listener is simply ignored instead of failing later inside a loop.

The harder part is "only when it actually changes". I could call the listeners on every change event, but the JavaScript side can send a change for one track that leaves another track's values untouched. It can also send the same state twice. Comparing against the track's own current mode would need a getter I do not want to depend on here. Instead the list remembers what it last reported: two HashMaps keyed by TextTrackImpl, one for modes and one for ready states, both guarded by the mode map's monitor. The first change event for a track reports both values, because nothing was reported before. After that, each callback fires only when its value differs. Both enums are compared by identity, which is correct for enum constants.

Those maps would grow forever if removed tracks were never forgotten. Removal is handled by the superclass through the remove-track event type, and I do not want to hook into that from here. So each time a change is recorded, I prune both maps with keySet().retainAll(trackList) before looking up the changed track. A track that has left the list loses its entry on the next change event for any track. If it ever came back as a new object, it would start fresh. The changed track itself is put back after pruning, so a change for a track not yet in the list is still recorded, at worst until the next prune.

Ordering inside onTrackChanged has to stay as it is. Today the mode is parsed and applied before the ready state is even read. So if TextTrackReadyState.from rejects a value, the earlier update has already happened. I keep exactly that sequence by holding each parsed value in a local just before its update call: mode, updateMode, ready state, updateReadyState. Only after both updates do I notify. A listener that calls back into the track therefore sees the new state on it, and an exception thrown by a listener cannot stop the track from being updated. The early return for a null track or null JSON stays in front of everything, so those cases notify nobody.

The comparison and the map writes sit inside the synchronized block, but the callbacks run outside it. Otherwise a listener that blocks, or re-enters the list, would hold the lock during someone else's change event. Deciding "changed" and recording the new value in one critical section means two threads racing on the same track cannot both report the same transition.

For a concrete case, take a change event whose nested track has mode "showing" and readyState 2, for a track never seen before. Today the track is updated and nothing else is observable. With the listener mechanism, both updates happen as before. Then onModeChanged receives whatever constant TextTrackMode.from maps "showing" to, and onReadyStateChanged receives TextTrackReadyState.from(2). If an identical event follows for the same track, the updates run again and no callback fires. If a third event carries mode "showing" with readyState 3, only onReadyStateChanged fires.

handleAddTextTrackEvent, getItem, iterator and the three event-type getters are untouched. The existing uses only construct the list, feed it add-track JSON and read items back, so they compile and behave the same. With no listeners registered, the only extra work per change event is the small map bookkeeping. No JavaScript is evaluated differently, and the interface name registered with the bridge is unchanged.

The class header comment describes what onTrackChanged does, so it needs a sentence saying that registered listeners hear about real changes. Otherwise it would undersell the method. The comment above the readyState parse stays true as written. I also need three imports: HashMap, Map and CopyOnWriteArrayList. ArrayList and Iterator are already there.

A test should pin down several things. A first change event reports both values, and an identical repeat reports nothing. Changing only the ready state fires only onReadyStateChanged. A removed listener hears nothing, and adding the same listener twice yields one callback per change. It should also check that the track's own state is already updated when the callback runs. Finally, a change for a track that is no longer in the list should behave like a first report once its entry has been pruned.

@@ -6,6 +6,8 @@
  * forwarded to the player event dispatcher under the player.textTracks reference. onTrackChanged
  * refreshes an existing track's mode and ready state from the JSON, and the three event-type
  * getters tell the superclass which add, remove and change event types belong to text tracks.
+ * Registered state listeners are told whenever a change event actually alters a track's mode or
+ * ready state compared with the value last reported for that track.
  */
 package texttrack.list;
 
@@ -30,7 +32,10 @@
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android implementation of the {@link TextTrackList}
@@ -48,6 +53,19 @@
     private static final String JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachAddTextTrackProcessor();";
 
     private final TextTrackFactory trackFactory;
+
+    /**
+     * Listeners told about mode and ready state changes of individual tracks.
+     */
+    private final CopyOnWriteArrayList<TextTrackStateListener> stateListeners = new CopyOnWriteArrayList<TextTrackStateListener>();
+    /**
+     * Last mode reported to the listeners for each track, guarded by itself.
+     */
+    private final Map<TextTrackImpl, TextTrackMode> reportedModes = new HashMap<TextTrackImpl, TextTrackMode>();
+    /**
+     * Last ready state reported to the listeners for each track, guarded by reportedModes.
+     */
+    private final Map<TextTrackImpl, TextTrackReadyState> reportedReadyStates = new HashMap<TextTrackImpl, TextTrackReadyState>();
 
     /**
      * Constructor
@@ -74,6 +92,25 @@
         return PLAYER_TEXT_TRACKS;
     }
 
+    /**
+     * Registers a listener that is told when a track's mode or ready state changes.
+     * Registering the same listener twice has no further effect.
+     * @param listener the listener, ignored when null
+     */
+    public void addTextTrackStateListener(TextTrackStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTextTrackStateListener.
+     * @param listener the listener to remove
+     */
+    public void removeTextTrackStateListener(TextTrackStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onTrackChanged(TextTrackImpl trackToUpdate, SafeJsonObject jsonTrack) {
         TextTrackImpl textTrackToUpdate = (TextTrackImpl) trackToUpdate;
@@ -89,10 +126,43 @@
         SafeJsonObject track = EventJsonHelper.getJsonObject(jsonTrack, json);
 
         // Update current track status.
-        textTrackToUpdate.updateMode(TextTrackMode.from(track.getString("mode")));
+        final TextTrackMode mode = TextTrackMode.from(track.getString("mode"));
+        textTrackToUpdate.updateMode(mode);
         // The ready state is read as an integer and mapped to the enum, while the mode is mapped
         // from its string value.
-        textTrackToUpdate.updateReadyState(TextTrackReadyState.from(track.getInt("readyState")));
+        final TextTrackReadyState readyState = TextTrackReadyState.from(track.getInt("readyState"));
+        textTrackToUpdate.updateReadyState(readyState);
+
+        // Listeners are told only after the track itself holds the new state.
+        notifyStateListeners(textTrackToUpdate, mode, readyState);
+    }
+
+    /**
+     * Tells the listeners about the values that differ from those last reported for the track.
+     * The first change event for a track reports both values.
+     */
+    private void notifyStateListeners(TextTrackImpl changedTrack, TextTrackMode mode, TextTrackReadyState readyState) {
+        final boolean modeChanged;
+        final boolean readyStateChanged;
+        synchronized (reportedModes) {
+            // Forget tracks that have left the list so their entries do not pile up.
+            reportedModes.keySet().retainAll(trackList);
+            reportedReadyStates.keySet().retainAll(trackList);
+            modeChanged = !reportedModes.containsKey(changedTrack) || reportedModes.get(changedTrack) != mode;
+            readyStateChanged = !reportedReadyStates.containsKey(changedTrack) || reportedReadyStates.get(changedTrack) != readyState;
+            reportedModes.put(changedTrack, mode);
+            reportedReadyStates.put(changedTrack, readyState);
+        }
+        if (modeChanged) {
+            for (TextTrackStateListener listener : stateListeners) {
+                listener.onModeChanged(changedTrack, mode);
+            }
+        }
+        if (readyStateChanged) {
+            for (TextTrackStateListener listener : stateListeners) {
+                listener.onReadyStateChanged(changedTrack, readyState);
+            }
+        }
     }
 
     // Creates the added track from its JSON and forwards the addtrack event.
@@ -127,6 +197,26 @@
         return TextTrackListEventTypes.TRACKLISTCHANGE;
     }
 
+    /**
+     * Receives mode and ready state changes of the tracks in this list.
+     */
+    public interface TextTrackStateListener {
+
+        /**
+         * Called when a change event gives the track a mode other than the one last reported.
+         * @param track the changed track
+         * @param mode the new mode
+         */
+        void onModeChanged(TextTrack track, TextTrackMode mode);
+
+        /**
+         * Called when a change event gives the track a ready state other than the one last reported.
+         * @param track the changed track
+         * @param readyState the new ready state
+         */
+        void onReadyStateChanged(TextTrack track, TextTrackReadyState readyState);
+    }
+
     @Override
     public String toString() {
         return "TextTrackListImpl" +
